The profile screen always opens with its app bar fully expanded, even when its view is only being rebuilt. Someone who has scrolled the bar away, opens another screen and comes back, or rotates the device, finds the header open again and has to push it away once more. Please make a rebuilt view open with the bar as it was left: collapsed if it was at least half scrolled away, expanded otherwise, without animation. This should also survive the fragment being recreated from saved state. A first visit still opens expanded, and pull-to-refresh still works only while the bar is fully expanded.

The cause is one call. When the view is created, the code registers the fragment as an offset listener on the app bar and then calls setExpanded(true, false). The first argument is a constant, so every new view gets an expanded bar, whether this is the first visit or the tenth rebuild. Nothing in that block asks what the previous view looked like, and the block has nothing to ask, because no field holds such a thing.

The information does pass through the fragment, though. onOffsetChanged receives the offset each time the bar reports one, and today it uses it for a single purpose: enabling swipeRefresh when the offset is 0 or more. Then the number is dropped. So the natural source for the missing memory is already wired up, and I only need to keep a small conclusion from each callback and use it when the next view is built.

Take a bar with a scroll range of 400 pixels that the user has pushed fully away, so the last offset is -400. Under the present lines swipeRefresh is disabled, the user leaves, the view is rebuilt, and setExpanded(true, false) puts the bar back at offset 0. Under the new lines the same callback sets appBarCollapsed to true, the rebuilt view calls setExpanded(false, false), and the bar lands at -400 again with pull-to-refresh disabled, as it was.

I keep a boolean and not the exact offset. setExpanded knows only two positions, and it is the call this code already relies on. Restoring an arbitrary pixel value means reaching into the bar's layout behaviour, and a pixel value is a poor thing to carry across a rotation anyway, since the scroll range may differ in the other orientation. Collapsed or expanded means the same thing at any size.

That leaves the positions in between, and I settle them by the nearer end. With a range of 400, an offset of -80 gives 160 against 400, which is less, so the next view opens expanded. An offset of -250 gives 500 against 400, so it opens collapsed. Exactly half, -200, counts as collapsed. A bar left in the middle therefore does move when the view is rebuilt, but never by more than half its range, which I think is an acceptable price for the simpler state.

A scroll range of 0 needs its own rule. In that situation offset 0 is both fully expanded and fully collapsed, so the callback says nothing about what the user wants. It could plausibly occur while the header has not yet been given its size. If I computed the answer regardless, 0 against 0 would satisfy the comparison and mark the bar collapsed, which is wrong for a first visit. So the callback leaves the remembered value alone unless the range is positive.

There is an obvious shorter alternative: stop forcing the position on rebuilt views and let the view hierarchy's own saved state bring the offset back. The library's app bar behaviour can do that, but it depends on how the layout is put together and on the views having ids, and I would still need some flag to tell a first visit from a rebuild. An explicit value in the fragment states the intent in the same place where the position is forced today, so I prefer it.

The value has to live in two places because a view can be rebuilt in two ways. When the user returns from another screen, the fragment instance usually survives and only its view is new, so a plain field is enough. When the activity is recreated, on rotation for example, the instance is new as well, and only the saved state crosses over. Hence the field is the working copy, and onSaveInstanceState writes it into the bundle.

I read the bundle in onCreate and not in onViewCreated, although the latter receives one too. Consider a fragment sitting on the back stack while the device rotates twice. The new instance is created after the first rotation but never builds a view, so onViewCreated does not run. If the restore happened there, the field would still be false when the second rotation saves it, and the collapsed position would be lost. onCreate runs for every instance, so the field is correct before anything can save it again.

The same case explains why onSaveInstanceState writes the field and does not ask the bar for its position. State can be saved while the fragment has no view, and reaching for the binding at that moment is asking for trouble. Reading a boolean is always safe. A bundle without the key, such as one written before this exists, yields false and so opens expanded, which matches what happens now.

I also want to be sure that registering the listener before setExpanded does no harm. The argument is read from the field at the moment of the call, so even if some callback with offset 0 arrives before the collapse takes effect and turns the field to false, the request already made stands. Once the collapse lands, the callback with the negative offset sets the field back to true. The order of those two calls can stay as it is.

Pull-to-refresh keeps its condition, offset >= 0, untouched. I considered disabling swipeRefresh directly when opening collapsed, but that makes a second owner for the same property, and a bar with nothing to scroll might then stay disabled. The offset callback remains the only place that decides. The members other classes lean on, getBinding, getViewModel and $$delegatedProperties, keep their names and types, so the click listener, the lambdas and the state observer notice nothing.

One situation still has to be checked on a device. After process death the profile data probably arrives later than the first layout, so the header may be collapsed while it is short and then grow. In that case the bar could end up partly open. Ordinary returns and rotations should not suffer from this, because the view model most likely still has its data and delivers it early. I do not want to call setExpanded from inside the offset callback to chase it.

For tests, the half-way decision is worth pinning on its own, so I make it a small static method that takes two numbers: 0, -80, -200 and -400 against 400 should give false, false, true and true. A fragment test should collapse the bar, recreate the fragment and expect a collapsed bar with swipeRefresh disabled, then do the same with the bar expanded. A third should recreate twice without a view in between, and a fourth should confirm that a first visit opens expanded.

@@ -4,7 +4,9 @@
  * records a profile view with true and tints the app bar. It styles and wires the swipe-refresh
  * layout, swaps the recycler's first decoration for spacing, wires five click targets and calls
  * refresh(). It then observes profile, loadingEvents, isLoading and participant. Swipe-to-refresh
- * is enabled only while the app bar is fully expanded, through onOffsetChanged.
+ * is enabled only while the app bar is fully expanded, through onOffsetChanged. The same callback
+ * remembers whether the app bar is mostly collapsed, and a rebuilt view opens in that position.
+ * The remembered value lives in a field and travels to a new instance through the saved state.
  */
 package nu.veldezo.event_core.feature.profile;
 
@@ -65,6 +67,10 @@
 import factories.ViewModelFactoryLambda;
 
 public final class GlobalProfileFragment extends Hilt_GlobalProfileFragment implements f_2 {
+    /**
+     * Saved-state key for appBarCollapsed. A bundle without it counts as expanded.
+     */
+    private static final String STATE_APP_BAR_COLLAPSED = "global_profile_app_bar_collapsed";
     public static final ia.f_2[] $$delegatedProperties;
     public final Lazy viewModel$delegate;
     public final Lazy mainViewModel$delegate;
@@ -75,6 +81,13 @@
      * recyclerView.
      */
     public final GlobalProfileAdapter adapter = new GlobalProfileAdapter(new GlobalProfileLambda(this, 0), new GlobalProfileLambda(this, 1), null);
+
+    /**
+     * True when the app bar was last seen at least half scrolled away. It outlives the view, so
+     * the next view of this instance can open in the same position. A first visit starts with
+     * false, which means expanded.
+     */
+    private boolean appBarCollapsed;
 
     static {
         ia.f_2[] properties = new ia.f_2[1];
@@ -112,6 +125,18 @@
         return (ProfileViewModel) this.viewModel$delegate.getValue();
     }
 
+    /**
+     * Restores the app bar position here and not in onViewCreated. An instance on the back stack
+     * can be created and saved again without ever building a view, and the value must survive that.
+     */
+    @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle != null) {
+            this.appBarCollapsed = bundle.getBoolean(STATE_APP_BAR_COLLAPSED, false);
+        }
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         h5.c_2.q("view", view);
@@ -123,9 +148,11 @@
         profileGlobalBinding.appBar.setBackgroundTintList(ThemeColors.accentTint());
         AppBarLayout appBarLayout = profileGlobalBinding.appBar;
         appBarLayout.addOnOffsetChangedListener(this);
-        // Opens expanded without animation, the offset-0 state in which onOffsetChanged allows
-        // refresh.
-        profileGlobalBinding.appBar.setExpanded(true, false);
+        // Opens without animation in the position the previous view was left in. A first visit
+        // opens expanded, the offset-0 state in which onOffsetChanged allows refresh. When the bar
+        // opens collapsed, the callback with its negative offset disables refresh, so nothing
+        // needs to be set on swipeRefresh here.
+        profileGlobalBinding.appBar.setExpanded(!this.appBarCollapsed, false);
         SwipeRefreshLayout swipeRefreshLayout = profileGlobalBinding.swipeRefresh;
         int[] colors = new int[1];
         // The spinner gets a one-entry color array, taken from R.attr.colorPrimary resolved
@@ -171,11 +198,41 @@
 
     /**
      * The offset is 0 when the app bar is fully expanded and negative while it collapses. For
-     * example, -80 disables pull-to-refresh and 0 enables it.
+     * example, -80 disables pull-to-refresh and 0 enables it. Each offset also updates the
+     * position in which the next view opens.
      */
     @Override
     public final void onOffsetChanged(AppBarLayout appBarLayout, int offset) {
+        rememberAppBarPosition(offset, appBarLayout.getTotalScrollRange());
         ((ProfileGlobalBinding) this.binding$delegate.getValue(this, $$delegatedProperties[0])).swipeRefresh.setEnabled(offset >= 0);
+    }
+
+    /**
+     * Writes the field and does not ask the app bar, because state can be saved while this
+     * fragment has no view.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_APP_BAR_COLLAPSED, this.appBarCollapsed);
+    }
+
+    /**
+     * With a scroll range of 0 the offset is always 0 and tells nothing about the position the
+     * user chose, so the remembered value is kept.
+     */
+    private void rememberAppBarPosition(int offset, int scrollRange) {
+        if (scrollRange > 0) {
+            this.appBarCollapsed = isMostlyCollapsed(offset, scrollRange);
+        }
+    }
+
+    /**
+     * setExpanded knows only two positions, so a position in between counts as the nearer one.
+     * With a range of 400, -80 is expanded, while -200 and -400 are collapsed.
+     */
+    static boolean isMostlyCollapsed(int offset, int scrollRange) {
+        return -offset * 2 >= scrollRange;
     }
 
     public final ProfileGlobalBinding getBinding() {
